The liked-emoji response gives the collect screen a raw list and nothing else. When the user unlikes a pack, or when the next page of likes arrives, the screen has to find, drop or merge packs by their id. The elements compare only by object identity, so `List.contains` and `List.remove` never match a pack decoded from a different response. Loading a page twice also leaves duplicates. The response should support looking up, removing, replacing and appending packs keyed on id. A pack without an id must never be matched by mistake.

The response class holds `code`, `resMsg` and a `myLikeEmojiPackList` that stays null until something sets it. Each element is a `MyLikeEmojiPackListBean` with an 18-digit `long id`. The header comment states the key fact: the nested class does not override equals, so two elements are equal only when they are the same object. It also notes that the sibling bean in `HomeEmojiListBean` compares by id. In practice every standard list operation here works by identity.

That matters because of how the collect screen uses the list. The adapter takes a `List<CollectEmojiBean.MyLikeEmojiPackListBean>` and renders each bean in `convert`. A typical flow is an unlike action or a refresh. The screen holds a pack id, or a freshly decoded pack object, and wants to drop or update the matching row. Calling `getMyLikeEmojiPackList().remove(freshPack)` returns false even when the ids agree, because `freshPack` is a different instance.

Here is a concrete case. The list holds one pack with id 202205251603053705, and the server returns that pack again on the next page. Today `addAll` leaves two rows with the same id. A later `remove` with the newly decoded instance removes only that instance, so the first copy stays on screen. Nothing in the class lets a caller work by id, so every caller would write its own loop and its own idea of what "no id" means.

I could override equals and hashCode to compare by id, as the home bean does. I am deliberately not doing that. Identity equality is documented behaviour, and any caller that relies on it, for example to tell two decoded copies apart, would silently change. An id of 0 is also what a pack gets when the key is missing. Under id equality, every pack without an id would compare equal to every other, which is worse than identity. Explicit id-based operations on the response keep equals untouched and make the intent readable at the call site.

The operations belong on the outer class because that is where the list lives, and because the null-list case has to be handled in one place. `indexOfPack(long id)` is the core. It scans the list, skips null elements, and returns the first position whose `getId()` matches, or -1. `findPack` and `containsPack` are thin wrappers around it. `removePack(long id)` walks the list with an `Iterator` and removes every element with that id, not just the first. If duplicates ever got in, one unlike then clears them all, and the method returns the count removed so the screen can decide whether to refresh.

`replacePack(MyLikeEmojiPackListBean pack)` covers the case where the screen has a fresher copy of a pack, for example with a new `installTimes` or `userLike`. It swaps the element at the matching position and reports whether it found one. It does not append when there is no match. Inserting is a different decision, and the caller should make it explicitly through the append path.

`appendPacks(List)` handles paging. It first collects the ids already in the list into a `HashSet<Long>`. It then adds each incoming pack that has an id only if `seen.add(id)` succeeds, so duplicates inside the incoming page are caught as well as duplicates against the list. It returns how many packs it added. Null incoming elements are skipped.

Appending is the only operation that changes the list reference. When `myLikeEmojiPackList` is null and the given packs are not empty, it creates a new `ArrayList` first. That is a visible change: after `appendPacks` with a non-empty list of packs, a previously null list becomes non-null. I am updating the field's comment to say so. The other helpers treat a null list as empty and never allocate.

The id value 0 needs a firm rule. The field is a primitive `long`, so a pack whose id key is missing reads as 0, and matching on 0 would hit every such pack at once. I am adding `hasId()` on the element, which returns `id != 0`. The lookups refuse 0 outright: `indexOfPack(0)` is -1, `removePack(0)` is 0, and `replacePack` returns false for a pack without an id. In `appendPacks`, a pack without an id is always added, because there is no honest way to call it a duplicate. The comment on the `id` field gains a sentence saying that 0 means "no id".

I am also adding `isSamePack(other)` on the element. It lets code that holds two element instances, such as the adapter, ask whether they stand for the same pack without reaching for equals. It returns true for the same object. Otherwise it needs a non-null other, an id on this pack and an equal id on the other, so two id-less elements are never judged the same unless they are one object. Its comment states plainly that equals still compares identity, so nobody confuses the two.

The header comment needs its last sentence mended, not replaced. Equals still compares identity, and that stays true. What changes is that the class now offers id-keyed lookup, removal, replacement and merging, so callers should use those instead of `List.contains` and `List.remove`. I am rewording it so the comment points readers to the helpers. I keep the contrast with `HomeEmojiListBean`, because it still holds.

These helpers change the list in place. If the adapter was built with the same list reference, which is probably how the screen wires it, the rows change without a new list being passed. The caller still has to notify the adapter. `Iterator.remove` and `List.set` throw on an unmodifiable list. Gson-style decoding produces an `ArrayList`, so that is probably fine, but a caller that sets a fixed-size list from `Arrays.asList` would get an exception from `removePack`. I am leaving that as the list's own contract rather than copying defensively, because copying would break the shared reference with the adapter.

Worked through with the new code, take a list holding packs A (id 202205251603053705) and B (id 202205251603053706). `removePack(202205251603053705L)` returns 1 and leaves [B]. `appendPacks` with [A', B', C'] then adds A' and C', since B' is already present, and returns 2. The list becomes [B, A', C']. `indexOfPack(0)` returns -1 even if an id-less pack sits in the list. `replacePack` with a new B'' whose id is 202205251603053706 replaces position 0 and returns true.

A test should pin down several things. A pack decoded separately but with the same id is found and removed. `removePack` removes every duplicate and reports the count. `appendPacks` skips duplicates against both the list and itself, keeps id-less packs, and turns a null list into a new one. Every lookup with id 0 misses. A null list gives -1, null, false and 0 from the read and remove helpers. `isSamePack` is false for two different objects without ids.

All existing getters, setters and field names stay exactly as they are, so the adapter's constructor and `convert` compile and behave the same. The only new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

@@ -3,18 +3,25 @@
  * holder whose fields follow the sample keys, with invitationCode, originalFlag and likeType added
  * beyond the sample. The nested class does not override equals, so two elements are equal only
  * when they are the same object. HomeEmojiListBean's nested class differs here, since it compares
- * by id.
+ * by id. Because of that, List.contains and List.remove never match a pack decoded from another
+ * response; this class offers lookup, removal, replacement and merging keyed on the pack id
+ * instead, and callers should use those.
  */
 package com.torsalio.wallpaper.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectEmojiBean {
 
     private int code;
     private String resMsg;
     /**
-     * Null until set, because the field has no initializer.
+     * Null until set, because the field has no initializer. The id-keyed helpers treat a null list
+     * as empty; only appendPacks replaces it, with a new list, when it has packs to add.
      */
     private List<MyLikeEmojiPackListBean> myLikeEmojiPackList;
 
@@ -34,12 +41,112 @@
         this.myLikeEmojiPackList = myLikeEmojiPackList;
     }
 
+    /**
+     * Returns the position of the first pack with the given id, or -1 when the list is null, the
+     * id is 0 (a pack without an id) or no pack carries it.
+     */
+    public int indexOfPack(long id) {
+        if (id == 0 || myLikeEmojiPackList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myLikeEmojiPackList.size(); i++) {
+            MyLikeEmojiPackListBean pack = myLikeEmojiPackList.get(i);
+            if (pack != null && pack.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pack with the given id, or null when there is none.
+     */
+    public MyLikeEmojiPackListBean findPack(long id) {
+        int index = indexOfPack(id);
+        return index < 0 ? null : myLikeEmojiPackList.get(index);
+    }
+
+    /**
+     * Tells whether a pack with the given id is in the list.
+     */
+    public boolean containsPack(long id) {
+        return indexOfPack(id) >= 0;
+    }
+
     public String getResMsg() {
         return resMsg;
     }
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Removes every pack with the given id, for example after the user unlikes it, and returns how
+     * many were removed. Does nothing for id 0 or a null list. The list is changed in place.
+     */
+    public int removePack(long id) {
+        if (id == 0 || myLikeEmojiPackList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyLikeEmojiPackListBean> iterator = myLikeEmojiPackList.iterator();
+        while (iterator.hasNext()) {
+            MyLikeEmojiPackListBean pack = iterator.next();
+            if (pack != null && pack.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given pack in place of the first pack with the same id and returns true, or returns
+     * false without changing anything when the pack is null, has no id or has no match.
+     */
+    public boolean replacePack(MyLikeEmojiPackListBean pack) {
+        if (pack == null || !pack.hasId()) {
+            return false;
+        }
+        int index = indexOfPack(pack.getId());
+        if (index < 0) {
+            return false;
+        }
+        myLikeEmojiPackList.set(index, pack);
+        return true;
+    }
+
+    /**
+     * Appends the given packs, such as the next page of likes, skipping null packs and packs whose
+     * id is already in the list or earlier in the given packs. Packs without an id are always
+     * appended. A null list is replaced by a new one first. Returns how many packs were appended.
+     */
+    public int appendPacks(List<MyLikeEmojiPackListBean> packs) {
+        if (packs == null || packs.isEmpty()) {
+            return 0;
+        }
+        if (myLikeEmojiPackList == null) {
+            myLikeEmojiPackList = new ArrayList<>();
+        }
+        Set<Long> seen = new HashSet<>();
+        for (MyLikeEmojiPackListBean pack : myLikeEmojiPackList) {
+            if (pack != null && pack.hasId()) {
+                seen.add(pack.getId());
+            }
+        }
+        int added = 0;
+        for (MyLikeEmojiPackListBean pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            if (pack.hasId() && !seen.add(pack.getId())) {
+                continue;
+            }
+            myLikeEmojiPackList.add(pack);
+            added++;
+        }
+        return added;
     }
 
     public static class MyLikeEmojiPackListBean {
@@ -78,7 +185,8 @@
         private int shareTimes;
         private String eName;
         /**
-         * Ids run to 18 digits, as in the sample, so they take a long.
+         * Ids run to 18 digits, as in the sample, so they take a long. An id of 0 means the pack
+         * arrived without one; the id-keyed helpers never match such a pack.
          */
         private long id;
         private String authorId;
@@ -128,6 +236,25 @@
         }
 
         /**
+         * Tells whether this pack carries an id, that is, whether the id is not 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Tells whether the other element stands for the same pack, judged by id. This is not
+         * equals, which still compares identity; two elements without an id are the same pack here
+         * only when they are the same object.
+         */
+        public boolean isSamePack(MyLikeEmojiPackListBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && hasId() && other.getId() == id;
+        }
+
+        /**
          * The accessors spell the field's leading lower-case e as a capital E.
          */
         public String getEPlate() {
